The referral dialog ignores what its caller already says about the arguments and compares them again anyway. If the caller reports that onClose or the view model changed but the instance happens to compare equal, the dialog can skip and show stale content. A reported change should always be honoured.

Right now the skip check builds its mask by OR-ing together three things. The first is the incoming flags i. The second is 4 or 2 from `h.changedInstance(function0)`. The third is 32 or 16 from `h.changedInstance(referralViewModel)`. The comparisons run every time, whatever i already holds. The mask is then tested with `& 19` against 18, which looks only at bits 1, 2 and 16. Because both answers are OR-ed into one value, an onClose slot can end up with bit 4 set by the caller and bit 2 set by the local comparison. Bit 4 is masked away, bit 2 survives, and the dialog treats the argument as unchanged.

Take i = 4, where the caller says onClose changed, with both instances comparing equal. Today the mask is 4 | 2 | 16 = 22. Then 22 & 19 = 18, so the group is skipped while h.getSkipping() holds, even though the caller reported a change. Under the new rule the onClose slot is left to the caller, so the mask is 4 | 16 = 20. Then 20 & 19 = 16, and the surface is rebuilt. With i = 0 and both instances unchanged, both versions give 2 | 16 = 18 and skip as before.

The fix is to build a separate mask that starts from i. The onClose comparison is added only when the caller left `i & 6` empty, and the view model comparison only when `i & 48` is empty. The existing `& 19 == 18` test then runs on that mask. I considered keeping the single expression and clearing bit 2 whenever bit 4 is present. That only hides one combination and keeps the redundant comparisons. Letting the caller's slot win is simpler and covers every value the caller can put in a slot. The `(i & 1)` defaults check still reads i directly, since bit 1 is not touched by either comparison.

One caller always passes 0, so it behaves exactly as today. The restart path still re-invokes through LanroLixContent with the original i, so it is unchanged. A test should pin down two cases. With i = 4 and an unchanged onClose instance, the dialog must not skip. With i = 0 and unchanged instances, it must still skip. The comment above the check needs to say that the caller's bits take precedence.

@@ -30,9 +30,18 @@
         // A null onClose fails here, before any group is started.
         Intrinsics.checkNotNullParameter(function0, "onClose");
         Composer h = a_2Var.startRestartGroup(1516855588);
-        // Bits 4/2 mark onClose and bits 32/16 mark the view model. If the masked value equals 18
-        // and h.getSkipping() holds, D() runs and no surface is built.
-        if ((((h.changedInstance(function0) ? 4 : 2) | i | (h.changedInstance(referralViewModel) ? 32 : 16)) & 19) == 18 && h.getSkipping()) {
+        // Bits 4/2 mark onClose and bits 32/16 mark the view model. A caller that already knows
+        // whether an argument changed reports it in i; only an empty slot is compared here, so a
+        // change reported by the caller is never masked by a local "same" answer.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= h.changedInstance(function0) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            dirty |= h.changedInstance(referralViewModel) ? 32 : 16;
+        }
+        // If the masked value equals 18 and h.getSkipping() holds, D() runs and no surface is built.
+        if ((dirty & 19) == 18 && h.getSkipping()) {
             h.skipToGroupEnd();
         } else {
             h.startDefaults();
